The picker tests promise that the chosen paths come back "in tap order", but the only selection they ever make ticks position 0 before position 2. That is also the grid's own order, so a picker that sorted its selection by position would still pass. Every run also adds exactly two pictures, so nothing checks a one-picture selection, neither on the home-screen path nor when the editor adds to an album. I want cases that really tell tap order apart from position order, and a case where the editor adds a single picture.

Today `pickTwo` builds a `CustomGalleryActivity` from the intent it is given and asserts that the grid lists three pictures. It then clicks positions 0, 2, 1 and 1 and presses `btnGalleryOk`. The javadoc says this leaves paths 0 and 2 in tap order. Both tests use that one sequence. The home-screen test expects `{ pictures[0], pictures[2] }` in `all_path`. The editor test expects the album to hold image1 to image3 after the opening picture and the two picks.

The weakness is that "tap order" is never told apart from "index order". With taps 0, 2, 1, 1, a picker that keeps ticks in the order they were tapped returns `[a.jpg, c.jpg]`. A picker that walks the grid and collects the ticked positions also returns `[a.jpg, c.jpg]`. The assertion cannot tell the two apart. The documented behaviour is the order of tapping, and the editor numbers album files from the order it receives, so the order is worth pinning down. The other gap is size: two picks every time, never one. Off-by-one slips in building the result array or in numbering the copied files show up most clearly when the count changes.

I want the tap sequence to be a parameter rather than a fixed property of the helper. I will turn the body of `pickTwo` into a general `pick(Intent intent, int... taps)`. It keeps the same checks: three listed pictures, OK pressed, `isFinishing()` true. It clicks each given position in turn, passing the position as both the position and the id, as the current calls do with `(null, 0, 0)`. `pickTwo` stays and calls `pick(intent, 0, 2, 1, 1)`, so both existing tests keep exactly the same sequence and assertions. Its javadoc keeps the description of that sequence, and the shared expectations move to the new helper's javadoc.

The home-screen steps are: open `MainActivity`, click `btn_create_story`, type the album name into `editText1`, press `dialogButtonOK`, and take the next started activity. I am moving these into a small helper that takes the title and returns the intent. The first test then reads as "album from home, pick two, check the editor intent", with the same checks as before. A second home-screen case can reuse the helper without copying five lines of dialog handling.

That new case taps 2, 1, 0, 1 and expects `{ pictures[2], pictures[0] }`. Under tap order the result is `[c.jpg, a.jpg]`. Under position order it is `[a.jpg, c.jpg]`, and the assertion fails. Position 1 is still tapped twice, and this time the untick happens after a later pick, so the case also checks that removing a tick does not disturb the order of the ticks around it. I only check `all_path` there. The target class and the title are already covered by the first test, and repeating them adds nothing.

For the single pick I am adding an editor case, because a count of one matters most on the copying side. The editor opens with `first.jpg`, and the picker gets just position 1. The expected album is image1.jpg and image2.jpg, two slides, and exactly two files in the folder. The current editor test would have given image1 to image3 and three of each for the same opening picture. I give the album its own title, "Solo", so its folder cannot be confused with the "Trip" folder of the other tests if external storage ever carried over between them.

In that case I do not repeat the check that the implicit intent resolves to the picker through the manifest, since the existing editor test already proves it. I use the intent the editor started exactly as it is. It is the same implicit intent the other test rebuilt with its component cleared, so it should match the pending request when it goes back through `receiveResult`. The picker gets a copy, as in the existing test, so the request object stays untouched. I keep the `RESULT_OK` assertion on the picker, and I call `TestMediaStore.finishImports()` both after the editor opens and after the result is delivered, because the copying probably runs in the background and the existing test waits at both points.

I leave out the `pickingImages` assertion from the single-pick case. The existing test already covers it, and the result-code check still shows that the picker answered with a result instead of starting an editor. I also leave the existing tests' assertions and comments alone. Only the opening of the first test changes, to use the shared helper, and its comment about replaying the home-screen intent into a real picker stays true.

The header comment describes the file as driving the picker through its two entry points. I will add a sentence saying that the order of ticking and a single-picture selection are covered too, so the summary matches what the file checks. Nothing outside this file depends on these private helpers. The new cases only use calls the file already makes: `TestMediaStore.picture`, `register`, `finishImports`, `slides`, `shadowOf(...).receiveResult`, `getResultIntent`, `getNextStartedActivity`, `editor.imagePaths` and `editor.slider`. No imports change.

@@ -2,7 +2,8 @@
  * Drives CustomGalleryActivity through both ways it is opened. From the home screen's new-album
  * dialog, confirming starts MasterActivity with the ticked paths and the album name. From the
  * editor's add-image button, confirming returns the paths as a result, and the editor copies them
- * into the same album folder. TestMediaStore supplies the pictures the picker lists.
+ * into the same album folder. Paths must come back in the order they were ticked, and a single
+ * picked picture must work as well as two. TestMediaStore supplies the pictures the picker lists.
  */
 package com.norlanor.SlideshowMak;
 
@@ -32,21 +33,36 @@
 public class CustomGalleryActivityTest {
 
 	/**
-	 * Expects exactly three listed pictures and ticks 0 and 2. It then taps 1 twice, so its tick
-	 * is added and removed again, leaving paths 0 and 2 in tap order before OK finishes the
-	 * picker.
+	 * Expects exactly three listed pictures, taps the given positions in turn and then presses OK,
+	 * which must finish the picker. A position tapped twice is ticked and unticked again.
 	 */
-	private static CustomGalleryActivity pickTwo(Intent intent) {
+	private static CustomGalleryActivity pick(Intent intent, int... taps) {
 		CustomGalleryActivity picker = Robolectric.buildActivity(CustomGalleryActivity.class, intent).setup().get();
 		GridView grid = (GridView) picker.findViewById(R.id.gridGallery);
 		assertEquals(3, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 2, 2);
-		grid.performItemClick(null, 1, 1);
-		grid.performItemClick(null, 1, 1);
+		for (int tap : taps) {
+			grid.performItemClick(null, tap, tap);
+		}
 		picker.findViewById(R.id.btnGalleryOk).performClick();
 		assertTrue(picker.isFinishing());
 		return picker;
+	}
+
+	/**
+	 * Ticks 0 and 2. It then taps 1 twice, so its tick is added and removed again, leaving paths 0
+	 * and 2 in tap order before OK finishes the picker.
+	 */
+	private static CustomGalleryActivity pickTwo(Intent intent) {
+		return pick(intent, 0, 2, 1, 1);
+	}
+
+	/** Names a new album on the home screen and returns the intent it starts to open the picker. */
+	private static Intent albumFromHome(String title) {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		home.findViewById(R.id.btn_create_story).performClick();
+		((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).setText(title);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+		return shadowOf(home).getNextStartedActivity();
 	}
 
 	@Test
@@ -54,18 +70,25 @@
 		String[] pictures = { TestMediaStore.picture("a.jpg", 40, 30), TestMediaStore.picture("b.jpg", 40, 30),
 				TestMediaStore.picture("c.jpg", 40, 30) };
 		TestMediaStore.register(pictures);
-		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		home.findViewById(R.id.btn_create_story).performClick();
-		((android.widget.EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText1)).setText("Trip");
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
-
 		// The intent the home screen started is replayed into a real picker, and the picker's own
 		// next started intent is the editor.
-		CustomGalleryActivity picker = pickTwo(shadowOf(home).getNextStartedActivity());
+		CustomGalleryActivity picker = pickTwo(albumFromHome("Trip"));
 		Intent editor = shadowOf(picker).getNextStartedActivity();
 		assertEquals(MasterActivity.class.getName(), editor.getComponent().getClassName());
 		assertArrayEquals(new String[] { pictures[0], pictures[2] }, editor.getStringArrayExtra("all_path"));
 		assertEquals("Trip", editor.getStringExtra("Album_title"));
+	}
+
+	@Test
+	public void homeScreenAlbumKeepsTheOrderPicturesWereTickedIn() throws Exception {
+		String[] pictures = { TestMediaStore.picture("a.jpg", 40, 30), TestMediaStore.picture("b.jpg", 40, 30),
+				TestMediaStore.picture("c.jpg", 40, 30) };
+		TestMediaStore.register(pictures);
+		// Ticking 2 before 0 must not come back sorted by position, and unticking 1 between and
+		// after them must not disturb the order of the others.
+		CustomGalleryActivity picker = pick(albumFromHome("Trip"), 2, 1, 0, 1);
+		Intent editor = shadowOf(picker).getNextStartedActivity();
+		assertArrayEquals(new String[] { pictures[2], pictures[0] }, editor.getStringArrayExtra("all_path"));
 	}
 
 	@Test
@@ -103,4 +126,28 @@
 		assertEquals(3, TestMediaStore.slides(editor.slider).getCount());
 		assertEquals(3, album.list().length);
 	}
+
+	@Test
+	public void editorAddsASinglePickedPictureAfterTheOpeningOne() throws Exception {
+		String first = TestMediaStore.picture("first.jpg", 40, 30);
+		TestMediaStore.register(TestMediaStore.picture("a.jpg", 40, 30), TestMediaStore.picture("b.jpg", 40, 30),
+				TestMediaStore.picture("c.jpg", 40, 30));
+		Intent start = new Intent().putExtra("all_path", new String[] { first }).putExtra("Album_title", "Solo");
+		MasterActivity editor = Robolectric.buildActivity(MasterActivity.class, start).setup().get();
+		TestMediaStore.finishImports();
+
+		editor.findViewById(R.id.addImage).performClick();
+		Intent request = shadowOf(editor).getNextStartedActivity();
+		// Only the middle picture is ticked, so the album grows by exactly one.
+		CustomGalleryActivity picker = pick(new Intent(request), 1);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		TestMediaStore.finishImports();
+
+		File album = new File(Environment.getExternalStorageDirectory(), "SlideshowMak/Albums/Solo");
+		assertEquals(Arrays.asList(new File(album, "image1.jpg").getPath(), new File(album, "image2.jpg").getPath()),
+				editor.imagePaths);
+		assertEquals(2, TestMediaStore.slides(editor.slider).getCount());
+		assertEquals(2, album.list().length);
+	}
 }
